While a user drags a category row in the edit categories list, the list gives that row no visual emphasis, so it is hard to tell the held row from its neighbours. The row being dragged should look lifted above the others for as long as it is held, and go flat again on release. Rows at rest should keep their present look, including the rounded corners at both ends of the list.

Each row is wrapped in a ReorderableItem, and the library tells the content lambda whether that row is being dragged. The present lambda declares no parameter, so this flag is dropped, and ReorderableItemRow receives only index, items, item and view. Nothing in this block can therefore make a held row look different. The natural cue is a drop shadow, because it suggests height without touching the colours or layout of the row.

The shadow needs an outline, and the outline has to match the rounding the row already has. Today the rounding exists only as a clip inside rowBaseModifier, which goes to ReorderableItem from outside. A shadow drawn within that clip would be cut off on the first and last rows, since a clip also removes what is painted beyond the bounds. I therefore turn the when expression into one that yields a shape, and apply shadow and clipping together on a Box inside ReorderableItem, where the drag flag is available. Passing the flag into ReorderableItemRow would be the other route, but that changes a signature declared elsewhere and splits the outline from the code that picks it.

The clip argument of shadow needs care. Its default is true only when the elevation is above zero, so a resting row at 0.dp would lose its rounded corners. I set clip = true explicitly, which keeps the corners in both states with a single modifier. The middle rows have no clip today and get RectangleShape, so anything a middle row painted outside its own bounds would now be cut. The rows probably paint nothing there, but that is worth a look on a device. The shadow also assumes that the row has an opaque background, which is probably so and should be checked at the same time.

Take three rows and hold the one at index 1. Under the present lines its modifier is a plain Modifier and it looks the same held or not. Under the new lines it gets a 6.dp shadow with a rectangular outline. If it is then moved to index 0, the outline becomes the one with 16.dp top corners, because the shape is still chosen by index, and the shadow follows it. On release the elevation returns to 0.dp. The row at index 0 at rest gives 16.dp top corners before and after. A list with a single row still matches the 0 branch first, so only its top corners are rounded, as now.

I switch the elevation directly instead of animating it, since the cue should appear as soon as the row is picked up. A UI test should compare a row at rest with the same row while held, for a middle row and for the first row, and confirm that the shadow disappears after release. It should also check that the first and last rows keep their rounded corners when nothing is dragged, because that is what a missing clip = true would break.

@@ -24,8 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -134,28 +135,33 @@
                 items = localData,
                 key = { _, item -> item.id }
             ) { index, item ->
-                var rowBaseModifier: Modifier = Modifier
                 // round the top corners of the first row and the bottom corners of the last one
-                when (index) {
-                    0 -> {
-                        rowBaseModifier = rowBaseModifier.clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                    }
+                val rowShape = when (index) {
+                    0 -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                     // This uses the lastIndex of the original items parameter. That matches the
                     // reordered list because a move never changes the size. With a single item,
                     // index 0 hits the first branch, so only the top corners are rounded.
-                    items.lastIndex -> {
-                        rowBaseModifier =
-                            rowBaseModifier.clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))
-                    }
-                    else -> {}
+                    items.lastIndex -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
+                    else -> RectangleShape
                 }
                 // The key given to ReorderableItem matches the lazy item key, so the reorder state
                 // can find the row being dragged.
-                ReorderableItem(reorderableLazyColumnState, key = item.id, modifier = rowBaseModifier) {
-                    ReorderableItemRow(
-                        index = index,
-                        items, item, view
-                    )
+                ReorderableItem(reorderableLazyColumnState, key = item.id) { isDragging ->
+                    // The shadow lifts the row while it is held. clip is set explicitly because its
+                    // default is false at zero elevation, which would drop the rounded corners of
+                    // the resting rows.
+                    Box(
+                        Modifier.shadow(
+                            elevation = if (isDragging) 6.dp else 0.dp,
+                            shape = rowShape,
+                            clip = true
+                        )
+                    ) {
+                        ReorderableItemRow(
+                            index = index,
+                            items, item, view
+                        )
+                    }
                 }
             }
         }
